Searching blocks by keyword returns matches in no useful order. A block whose name, pinyin or id is exactly what the user typed can sit below blocks that only contain the keyword somewhere. When more than 100 rows match, it can be missing altogether. A short keyword such as "b" matches every block through the id prefix, so this happens easily.

List exact matches first, then those that start with the keyword, then the rest, with ties in id order. An id typed without its "BK." prefix should count as exact. The matching rules and the maximum of 100 rows stay as they are.

getBkByKeyword selects every row whose stockName, stockId or py contains the keyword, and passes null for the order argument with a limit of 100. SQLite is therefore free to return any 100 matching rows, in practice probably the ones stored first. The rows then go into mapStock, an ArrayMap, which arranges its keys by hash code. Even a well ordered cursor would lose its order there, because keySet is taken from mapStock.keys.

The id prefix makes the limit matter more than it seems. Every stored id begins with "BK.", and LIKE ignores case for ASCII letters, so the keyword "b" or "bk" matches every block in the table. If the table holds more than 100 blocks, a block whose py starts with "b" gets no preference over one that matches only through its id, and it may fall outside the 100 rows.

I want three ranks: 0 for a whole match, 1 for a match at the start, and 2 for everything else. The ranking has to happen in SQL, as an ORDER BY expression, because SQLite applies the order before the limit. Sorting subStock in Kotlin afterwards would be simpler to read, but it could only rearrange the 100 rows that had already survived, and the best match might not be among them. A CASE expression does the job in one query and leaves the selection text untouched.

The ids need some care. Users probably type the number without the prefix, so "0001" has to count as a whole match for "BK.0001". I compare stockId with both the keyword and the prefixed keyword at rank 0, but only with the prefixed form at rank 1. If rank 1 also accepted ids starting with the bare keyword, typing "b" would put every block in that rank and the ranking would say nothing. Since insertStocks builds the same prefix, I put it in ID_PREFIX and use it in both places; the stored value is still "BK." followed by S.

Take the keyword "0001" with two stored ids, "BK.10001" and "BK.0001", whose names and pinyin do not contain it. Today both match, and hash order decides which comes first. With the ranking, "BK.0001" gets rank 0, "BK.10001" gets rank 2, and the list always starts with "BK.0001". For the keyword "b", a block with py "bdt" gets rank 1, while one with py "yh" and a name that does not start with "b" gets rank 2, so the first is read earlier and is preferred when the limit cuts.

mapStock has to keep the reading order, so it becomes a LinkedHashMap and the ArrayMap import goes away. Assigning an existing key in a LinkedHashMap does not move it, so an id stored twice stays one entry at the place of its closest row, and it still takes the last name read. If the two rows carry different names, the ranking can change which one is read last. I accept that, because the refresh calls clean before insertStocks, so duplicates should be rare.

The ORDER BY placeholders are bound from the same selectionArgs array, after the three that belong to the selection, so the argument order must follow the SQL text exactly. A null py is harmless: LIKE on null yields null, which never satisfies a WHEN branch by itself, and the other columns still decide. An empty keyword still matches every row with a name; those rows all get rank 1 and come out in id order. A percent sign or underscore in the keyword keeps acting as a wildcard, as it does in the selection today.

A test should insert more than 100 blocks that match only through their ids, followed by one whose py equals the keyword "bk", and check that this last block comes first among 100 results. It should also pin the "0001" case, the id order within a rank, and a block with a null py that matches by name.

@@ -1,15 +1,13 @@
 /*
  * Keeps a local search index of blocks in the "bk.db" SQLite file, using the same
  * StockSQLiteHelper as the stock index. insertStocks writes dictionary entries in one transaction
- * with ids prefixed "BK.". getBkByKeyword matches a keyword against name, id or pinyin, and
- * getStockNameById looks up one name. The result list and map are single shared instances that are
- * cleared at the start of each search.
+ * with ids prefixed "BK.". getBkByKeyword matches a keyword against name, id or pinyin and lists
+ * the closest matches first, and getStockNameById looks up one name. The result list and map are
+ * single shared instances that are cleared at the start of each search.
  */
 package com.zenvora.common.db
 
 import android.content.ContentValues
-
-import androidx.collection.ArrayMap
 
 import com.blankj.utilcode.util.Utils
 import com.zenvora.base.TYPE_BLOCK
@@ -25,7 +23,18 @@
         DB_NAME
     )
     private val subStock by lazy { ArrayList<Stock>() }
-    private val mapStock by lazy { ArrayMap<String, String>() }
+    // Keeps the order in which rows are read, which is the ranking made by KEYWORD_ORDER.
+    private val mapStock by lazy { LinkedHashMap<String, String>() }
+
+    private const val ID_PREFIX = "BK."
+
+    // Whole matches come first, then matches at the start, then all others. Ties go by stockId.
+    // The id is compared at its start only behind ID_PREFIX, which every stored id has.
+    private const val KEYWORD_ORDER =
+        "CASE " +
+            "WHEN stockName LIKE ? OR py LIKE ? OR stockId LIKE ? OR stockId LIKE ? THEN 0 " +
+            "WHEN stockName LIKE ? OR py LIKE ? OR stockId LIKE ? THEN 1 " +
+            "ELSE 2 END, stockId"
 
     fun insertStocks(
         bks: ArrayList<StockDictBean>
@@ -47,7 +56,7 @@
                 values.put("stockName", it.N)
                 // Example: S "0001" is stored as stockId "BK.0001".
                 // StockDaoHelper.getStockTypeById recognises this form by its "BK" prefix.
-                values.put("stockId", "BK.${it.S}")
+                values.put("stockId", "$ID_PREFIX${it.S}")
                 values.put("py", py)
 
                 db?.insert(TABLE_NAME, null, values)
@@ -65,17 +74,25 @@
         subStock.clear()
         mapStock.clear()
         val db = helper.writableDatabase
+        val anywhere = "%$keyWord%"
+        // Lets an id typed without its prefix rank as a whole match or a match at the start.
+        val blockId = "$ID_PREFIX$keyWord"
         val cursor = db.query(
             TABLE_NAME, arrayOf("stockName", "stockId", "py"),
             "stockName LIKE ? OR stockId LIKE ? OR py LIKE ?",
-            arrayOf("%$keyWord%", "%$keyWord%", "%$keyWord%"),
-            null, null, null, 100.toString()
+            // The first row of values fills the selection, the other two fill KEYWORD_ORDER.
+            arrayOf(
+                anywhere, anywhere, anywhere,
+                keyWord, keyWord, keyWord, blockId,
+                "$keyWord%", "$keyWord%", "$blockId%"
+            ),
+            null, null, KEYWORD_ORDER, 100.toString()
         )
         while (cursor.moveToNext()) {
             val stockName = cursor.getString(cursor.getColumnIndex("stockName"))
             val stockId = cursor.getString(cursor.getColumnIndex("stockId"))
-            // Keying by stockId collapses duplicate rows into one entry, and the last name read
-            // wins.
+            // Keying by stockId collapses duplicate rows into one entry. It stays at the place of
+            // the closest row, and the last name read wins.
             mapStock[stockId] = stockName
         }
 
